Tapping a notification whose type has no screen in the app yet shows the "Halaman Belum Tersedia" toast. The notification is still marked as read, both in the local notification table and in the list. The user has seen nothing of its content, but the row turns grey and stays read for good. Once a later version adds a screen for that type, the row no longer looks new. A notification should only count as read when its screen actually opens. When there is no screen, the tap should show the toast and leave the notification unread.

Today, when the list is not in selection mode and the item is not selectable, onClick does four things in a fixed order. It opens a DatabaseHelper and runs the UPDATE that sets terbaca to '1' for the row matching tgl_db, tgl_notif, tgl_notif_indo and notif_id. It sets read on the in-memory item and calls notifyDataSetChanged. Only after that does it run the switch over notifId to build an Intent. A null Intent means no case matched, and then it shows the toast instead of starting an activity.

The weakness is in that order. The decision to mark the row read comes before the code knows whether there is anywhere to go. An unlisted notifId gets terbaca = '1' written to SQLite and read = true set in memory, and the redraw then shows it in the read colors. Yet the only visible result of the tap is a message saying the page is not available. The read state is persisted, so it survives restarts, and nothing ever resets it.

What I want is for the read marking to depend on the switch's outcome. The switch already tells me everything I need, because intent stays null exactly when no case matched. So the cleanest approach is to let the switch run first and then mark the item read inside the existing intent != null branch, just before startActivity. The else branch keeps showing the toast and touches neither the database nor the list.

One option is to keep the database block inline and simply move it below the switch. It would then sit inside an if branch, nested one level deeper, in a method that is already long. I prefer to pull the whole sequence into a private markAsRead method on the listener. That sequence is opening the helper, running the escaped UPDATE in try/catch, logging failures, closing the helper, setting read and notifying the adapter. onClick then reads plainly: pick the target, and if there is one, mark read and go.

The method uses the same fields the inline code used: adapter.context for the helper, item for the four escaped values, and position for adapter.items. The SQL text and escaping stay character for character, so the stored format does not change. Error handling also stays as it is: a failing statement is only logged, the helper is closed afterwards, and the in-memory flag is still set. The navigation that follows is unaffected.

Another option would be to check notifId against a set of known values before doing anything. That duplicates the case labels in a second place that could drift out of step with the switch. Using the null Intent keeps one source of truth.

Two examples. Take an item with notifId "catatan_poin" and refId "12". Under the present lines, the UPDATE runs, read becomes true, the list redraws, and ActivityCatatanPoin starts with id_data "12". Under the new lines the same four things happen. The only difference is that the Bundle is filled before the database write instead of after. Now take an item whose notifId is a value the switch does not list. Under the present lines the UPDATE sets terbaca to '1', read becomes true, the row redraws as read, and the toast appears. Under the new lines only the toast appears. The row keeps read false, the table keeps its old terbaca value, and notifyDataSetChanged is not called because nothing changed.

A few other things move slightly. The SharedPreferences lookup now happens before the database write rather than after, but it only reads values, so the order does not matter. The selectable branch and the selectionMode reset at the end of onClick are untouched. The long-click skip still works the same way, because the whole block still sits under !adapter.selectionMode. The adapter builds the listener with new NotifItemClickListener(this, notifItem, viewHolder, position). The constructor and the public fields stay as they are, so that call is unaffected. The new method is private, so nothing outside depends on it.

The header comment describes the old order: marked read, redrawn, then the screen opened, with the toast as an afterthought. It needs rewording to say the item is marked read only when a screen is about to open, and that an unlisted notifId stays unread. The comment above the final if needs the same correction. The comment saying failures are only logged and the item is still marked read moves into the new method and stays true there.

A test should pin down both paths with a fake adapter. For a listed notifId, it should check that startActivity receives the expected class and extras, and that the item's read flag is true afterwards. For an unlisted notifId, it should check that no activity starts, read stays false, and no terbaca update reaches the table. A third case should cover a tap while selectionMode is true: it should still do nothing but clear the flag, so the long-click guard keeps its behavior.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification row. Right after a long click the tap does nothing except clear
- * selectionMode. A selectable item has its checkbox toggled; any other item is marked read in the
- * local SQLite table and in memory, the list is redrawn, and the screen matching its notifId is
- * opened with the item's ids as extras. A notifId with no matching case shows a short toast
- * instead.
+ * selectionMode. A selectable item has its checkbox toggled; for any other item the screen matching
+ * its notifId is opened with the item's ids as extras, and just before that the item is marked read
+ * in the local SQLite table and in memory and the list is redrawn. A notifId with no matching case
+ * shows a short toast instead and the item stays unread.
  */
 package notifikasi;
 
@@ -60,30 +60,8 @@
                 holder.checkBox.setChecked(isChecked);
                 adapter.updateSelectionTitle();
             } else {
-                // The helper is opened for this one update and closed after it, whether or not the
-                // statement threw.
-                DatabaseHelper dbHelper = new DatabaseHelper(adapter.context);
-
-                try {
-                    // The row is matched on all four stored fields, each passed through
-                    // DatabaseHelper.escape before being placed inside its quoted literal.
-                    dbHelper.getWritableDatabase().execSQL(
-                            "UPDATE tbl_notifikasi SET terbaca = '1' WHERE tgl_db = '" + DatabaseHelper.escape(item.tglDb) +
-                                    "' AND tgl_notif = '" + DatabaseHelper.escape(item.tglNotif) +
-                                    "' AND tgl_notif_indo = '" + DatabaseHelper.escape(item.tglNotifIndo) +
-                                    "' AND notif_id = '" + DatabaseHelper.escape(item.notifId) + "' "
-                    );
-                } catch (Exception e) {
-                    // Failures are only logged; the item is still marked read in memory and
-                    // navigation goes on.
-                    Log.d("PIESA_APP", "ERROR : " + e.getMessage());
-                }
-                dbHelper.close();
-
-                // Setting read and notifying the whole list makes onBindViewHolder redraw this row
-                // in the read colors.
-                adapter.items.get(position).read = true;
-                adapter.notifyDataSetChanged();
+                // The target screen is chosen first; the item is marked read further down only
+                // when one exists.
 
                 // Preferences are read only for the surat_pemberitahuan case, which passes IDSiswa
                 // and ZonaWaktu; a missing value becomes an empty string.
@@ -174,8 +152,10 @@
 
                 Context context = adapter.context;
                 // intent stays null when no case matched, so an unlisted notifId shows the toast
-                // instead of starting an activity.
+                // and is left unread instead of starting an activity; only a notifId with a screen
+                // is marked read before that screen opens.
                 if (intent != null) {
+                    markAsRead();
                     context.startActivity(intent);
                 } else {
                     ToastHelper.normalToast(Toast.LENGTH_SHORT, context, "Halaman Belum Tersedia").show();
@@ -186,4 +166,33 @@
         // Cleared on every tap, so only the single tap that follows a long click is ignored.
         adapter.selectionMode = false;
     }
+
+    // Marks this item read in tbl_notifikasi and in memory; called only when a screen is about to
+    // open for it.
+    private void markAsRead() {
+        // The helper is opened for this one update and closed after it, whether or not the
+        // statement threw.
+        DatabaseHelper dbHelper = new DatabaseHelper(adapter.context);
+
+        try {
+            // The row is matched on all four stored fields, each passed through
+            // DatabaseHelper.escape before being placed inside its quoted literal.
+            dbHelper.getWritableDatabase().execSQL(
+                    "UPDATE tbl_notifikasi SET terbaca = '1' WHERE tgl_db = '" + DatabaseHelper.escape(item.tglDb) +
+                            "' AND tgl_notif = '" + DatabaseHelper.escape(item.tglNotif) +
+                            "' AND tgl_notif_indo = '" + DatabaseHelper.escape(item.tglNotifIndo) +
+                            "' AND notif_id = '" + DatabaseHelper.escape(item.notifId) + "' "
+            );
+        } catch (Exception e) {
+            // Failures are only logged; the item is still marked read in memory and
+            // navigation goes on.
+            Log.d("PIESA_APP", "ERROR : " + e.getMessage());
+        }
+        dbHelper.close();
+
+        // Setting read and notifying the whole list makes onBindViewHolder redraw this row
+        // in the read colors.
+        adapter.items.get(position).read = true;
+        adapter.notifyDataSetChanged();
+    }
 }
